When the version info carries no cancel label, the upgrade install dialog still shows a blank cancel button, and the dialog can still be dismissed with the back key or a tap outside. An empty cancel label should instead mean an install-only prompt: no cancel button, and no way to dismiss the dialog except by confirming. When a cancel label is present, nothing should change.

Today setData puts the version info's label strings on both buttons without checking them. The existing comment says so: a missing installCancel leaves the cancel button visible but unlabeled. A blank button the user can still press looks broken. Its only effect is to throw away the downloaded path and close the dialog. A server that leaves installCancel empty most plausibly wants the user to install, not an empty control. The dialog also keeps Dialog's default cancelable behaviour, so even with a hidden button the user could still leave with the back key.

I want to treat the empty cancel label as the signal for an install-only prompt. It then controls two things together: whether the cancel button is visible, and whether the dialog is cancelable. Both depend on the same fact and both live in the button section of setData, which is where the label is set on the button. I use the same TextUtils.isEmpty test that the title and content already use, so null and "" behave the same way. I call setCancelable in both branches rather than only in the empty one. That way a dialog that is reused for a second setData call with a real cancel label becomes dismissible again. Dialog.setCancelable(false) also stops touch-outside dismissal, so no separate call is needed for that.

I considered a more general option, such as a separate flag or a fallback label like a default cancel text. A fallback would invent text that the server did not send. A separate flag would need a new argument from the caller, and the caller only passes a VersionInfo. Deriving the mode from installCancel keeps setData's signature, and the call in Upgrade (show, then setData) keeps working as it does now.

For the confirm button I keep the current behaviour: its label is still set without a check. Hiding confirm would leave a prompt with no action at all. I rewrite the comment above the buttons so it only claims the unlabeled case for confirm. The header comment also gets a sentence on the install-only mode, because "both buttons" no longer always holds. The focus request on bt_confirm stays, and in install-only mode it lands on the only button left. The buttons' layout probably lets confirm take the freed space when cancel is GONE. That still has to be checked in custom_upgrade_install_dialog_layout.

Two examples. With installCancel set to "稍后", the button reads "稍后" and the back key closes the dialog, the same as today. With installCancel set to "", the present code shows an empty cancel button and the back key closes the dialog. The new code hides the cancel button, and the back key and outside taps do nothing. A test should cover both cases by checking bt_cancel's visibility and that the dialog is not cancelable. It should also check a null installCancel, and call setData twice with empty and then non-empty labels to confirm cancelability comes back.

@@ -4,7 +4,9 @@
  * the views through initView. setData then fills the texts from a VersionInfo. setData uses view
  * fields that initView assigns, so it must run after onCreate (for example after show()); before
  * that the fields are null. Both buttons clear the shared Upgrade.downloadFilePath, and only
- * confirm first hands that path to JDUpgrade.installApk.
+ * confirm first hands that path to JDUpgrade.installApk. An empty installCancel makes the prompt
+ * install-only: the cancel button is hidden and the dialog cannot be cancelled by back key or an
+ * outside touch, so confirm is the only way to close it.
  */
 package com.jd.smart.commonlib.view;
 
@@ -84,9 +86,19 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        // The button labels are set without an emptiness check, so a missing installCancel or
-        // installConfirm leaves the button visible but unlabeled.
-        bt_cancel.setText(cancelButton);//取消按钮
+        // An empty installCancel marks the prompt as install-only: the cancel button is hidden and
+        // the dialog cannot be dismissed with the back key or a touch outside. Otherwise the cancel
+        // button shows its label and the dialog stays cancelable, also when it is reused.
+        if (!TextUtils.isEmpty(cancelButton)) {
+            bt_cancel.setVisibility(View.VISIBLE);
+            bt_cancel.setText(cancelButton);//取消按钮
+            setCancelable(true);
+        } else {
+            bt_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+        // The confirm label is set without an emptiness check, so a missing installConfirm leaves
+        // the button visible but unlabeled.
         bt_confirm.setText(confirmButton);//确定按钮
 
         // Gives the confirm button the initial focus, so key navigation starts there.
